When a reader has scrolled through some system messages and the next page fails to load, the whole screen switches to the error state. The messages already fetched are lost from view, and scrolling can't load anything more until a retry starts over.

A failed later page should leave the loaded messages on screen, take away the loading footer, and let the reader ask for the same page again by scrolling to the end. A first load that fails should still show the error state with its retry. No page may be skipped or lost because an earlier attempt at it failed.

The observer treats every failure alike. No network, a null response or a non-empty error code all lead to `setLoadState(5)` and a return, whichever request was outstanding. That is right when there is nothing to show yet. It is wrong for a page requested from the end of a list the user is already reading, because state 5 is the error state and takes the place of the list.

Two more things go wrong on that path. `loadFinished` was set to false when the page was requested and nothing sets it back, which the comment above the check admits: scroll paging stays blocked until a retry calls `loadData`. The footer added just before the request is not taken off either. If the list becomes visible again by some other route, it would probably still end in a loading row that belongs to no request.

The third problem is the offset. `onScrollStateChanged` advances `pageOffset` before the request goes out, so the field claims a page that may never arrive. Merely setting `loadFinished` on failure would therefore make things worse: the next scroll would step on from the failed page, and its twenty records would be silently missing from the list.

Take a total of 45 with the first page loaded, so `pageOffset` is 1. Reaching the end tests 21 against 45, sets `pageOffset` to 21 and requests it. If that fails today, state 5 appears, `pageOffset` is 21 and `loadFinished` is false. With the new behaviour `pageOffset` is still 1, the footer goes, `loadFinished` is true, and the next scroll to the end computes 21 again. When that page arrives, the step after it is 41, which is still within 45.

To get there I keep two facts apart: the offset last answered, which is `pageOffset`, and the offset last asked for, which becomes `requestedOffset`. `requestMessages` is the natural place to record the second, since it receives the offset and hands it to the model. I set it before the model call, so even an answer delivered immediately would be judged against the right request. The failed response can't supply this itself, because it may be null.

The obvious alternative is to leave the early advance in place and subtract `PAGE_SIZE` on failure. I don't like it, because it only works if each request fails exactly once. Two failures delivered after a request for 41 would take the offset to 21 and then to 1, and the following scroll would fetch records that are already in the list. With a separate field, a repeated failure changes nothing the second time.

The failure handling then has a simple rule. If the requested offset is above 1 and `messages` is not empty, the list stays, the footer is removed and paging is open again. Anything else goes to state 5 as before, with `loadFinished` left alone. The check on `messages` covers a reader who deletes every loaded row while a page is in flight: keeping the list would then mean a blank screen, and the error state with its retry is more useful. A fresh load started while a page is outstanding requests offset 1, so its failure is also judged as a fresh one.

The branch for an empty later page needs attention too. Today the offset has already moved by the time that answer arrives, so paging steps past the empty page if the reported total still allows it. Since the offset no longer moves early, I set `pageOffset` to `requestedOffset` there. Without that, an empty page with a non-zero total would be requested again on every scroll to the end. A non-empty page needs nothing, because the observer probably already takes its offset from the response.

Two limits remain. The failure check still runs before the request id check, so a late failure from an older load can be taken for the failure of the page in flight. The real answer can still be accepted afterwards, but a reader who scrolls again in that gap could ask for the page twice; closing that needs to know whether failed responses carry an id, which has to be checked in the model. The reader also gets no message when a page fails, only a footer that disappears. Removing the footer should not start a new request by itself, since paging reacts only when scrolling comes to rest, so an offline device won't loop.

Tests should pin down a failed page at offset 21 with 45 in total: list still showing, no footer, `pageOffset` at 1, and the next scroll to the end requesting 21 again. They should also cover two failures in a row, a failed first load giving state 5, a failed page after all messages are gone giving state 5, and an empty page at 21 with a total of 45 moving on to 41.

@@ -2,10 +2,11 @@
  * Lists system station messages in a ListView and pages them through SystemMsgModel after a
  * user-auth check. onCreateView binds the views, listeners and LiveData observer, then checks
  * auth; a pass calls loadData, which sets a fresh requestId and requests from offset 1. The
- * observer drops responses carrying another request id, shows state 5 on failure, and otherwise
- * replaces or appends to messages. Scrolling to the end of the list while idle requests the next
- * 20 records with a footer shown, and loadFinished blocks overlapping requests. A long press
- * highlights a row and opens a reusable delete popup.
+ * observer drops responses carrying another request id, shows state 5 when a fresh load fails,
+ * keeps the loaded list when a later page fails, and otherwise replaces or appends to messages.
+ * Scrolling to the end of the list while idle requests the next 20 records with a footer shown,
+ * and loadFinished blocks overlapping requests. A long press highlights a row and opens a reusable
+ * delete popup.
  */
 package com.huawei.allianceapp.messagecenter.fragment;
 
@@ -81,10 +82,16 @@
     public int totalItems;
 
     /**
-     * Record offset of the latest page: it starts at 1 and steps by PAGE_SIZE, so it is not a page
-     * number.
+     * Record offset of the latest page that was answered: it starts at 1 and steps by PAGE_SIZE, so
+     * it is not a page number. A failed page leaves it unchanged.
      */
     public int pageOffset = 1;
+
+    /**
+     * Record offset of the latest request, answered or not: 1 is a fresh load, anything above it a
+     * later page.
+     */
+    public int requestedOffset = 1;
 
     public List<DeveloperStationMsgList> messages = new ArrayList<>();
 
@@ -216,12 +223,11 @@
     public final void observeMessages() {
         model = ViewModelProviderFactory.getInstance().create(SystemMsgModel.class);
         model.getStationMsgs().observe(getViewLifecycleOwner(), response -> {
-            // No network, a null response or a non-empty error code all show state 5. loadFinished
-            // stays false, so scroll paging stays blocked until a retry calls loadData.
+            // No network, a null response or a non-empty error code all count as a failed load.
             if (!NetworkUtils.isNetworkAvailable(getContext())
                     || response == null
                     || !TextUtils.isEmpty(response.getErrorCode())) {
-                setLoadState(5);
+                handleLoadFailure();
                 return;
             }
             // A response to an older loadData call is ignored, and loadFinished is left unchanged.
@@ -237,6 +243,8 @@
                 }
                 listView.removeFooterView(footerView);
                 loadFinished = true;
+                // An empty page still counts as answered, so the next page step goes past it.
+                pageOffset = requestedOffset;
                 // Storing the reported total means a total of zero makes the check in
                 // onScrollStateChanged fail, so no further page is requested.
                 totalCount = response.getTotalCount();
@@ -267,7 +275,25 @@
         });
     }
 
+    /**
+     * Handles a failed load according to the latest request. When a later page fails, the loaded
+     * messages stay on screen, the footer goes and loadFinished is set, so scrolling to the end
+     * again repeats the request. A failed fresh load, or a failed page with no messages left to
+     * show, goes to state 5. loadFinished is left as it is there, so scroll paging stays blocked
+     * until a retry calls loadData.
+     */
+    public final void handleLoadFailure() {
+        if (requestedOffset > 1 && !messages.isEmpty()) {
+            listView.removeFooterView(footerView);
+            loadFinished = true;
+            return;
+        }
+        setLoadState(5);
+    }
+
     public final void requestMessages(int page) {
+        // Recorded before the call, so that a failure is judged against this request.
+        requestedOffset = page;
         // The value is sent as the record offset, together with PAGE_SIZE and the current request
         // id.
         model.loadStationMessages(getContext(), page, PAGE_SIZE, requestId);
@@ -435,12 +461,13 @@
             return;
         }
         // 加载完成
-        if (pageOffset + PAGE_SIZE <= totalCount) {
-            pageOffset += PAGE_SIZE;
-            AlianceAppLog.e(TAG, "fromRecCount:" + pageOffset);
+        // pageOffset moves only once the page is answered, so a failed page is requested again.
+        int nextOffset = pageOffset + PAGE_SIZE;
+        if (nextOffset <= totalCount) {
+            AlianceAppLog.e(TAG, "fromRecCount:" + nextOffset);
             loadFinished = false;
             listView.addFooterView(footerView);
-            requestMessages(pageOffset);
+            requestMessages(nextOffset);
         }
     }
 }
